When a ranking has no entries, the card hides only its arrows, so a recycled card keeps showing another ranking's title, entries and own-entry row. An empty ranking should show its own title, the viewer's entry if there is one, and no list entries.

Everything in bindRankingData that identifies a ranking sits inside the `data.list.isNotEmpty()` branch: the tvCalendar title, and the switch on `data.mine` that shows or hides clSettingContainer and clMyRanking. The else branch only hides ciePrevious and cieNext. An empty ranking therefore never gets its title. On a reused holder the card still shows what the previous bind put there, which misleads the viewer about which ranking is on screen.

Neither the title nor the own-entry row depends on the list. The title comes from `rankingList.title` and the row from `data.mine`, so I bind both before the list check, whatever the list holds. The alternative is to repeat the title and the `data.mine` switch in the else branch, but two copies of that switch could drift apart. Hiding the own row whenever the list is empty would be shorter, yet it would throw away a `mine` value that the response does carry. The RecyclerView does depend on the list, so the else branch sets its adapter to null, which drops the old rows.

Take a holder that last showed a ranking titled "A" with three entries and an own row, and is now bound to "B" with an empty list and `mine` null. At present it hides the arrows but still reads "A", with the three old entries and the old own row. With the change it reads "B", hides clSettingContainer and clMyRanking, and has no list rows. If `mine` is present for "B", setRankingItemBot fills the row with that entry instead.

A non-empty ranking ends up with the same title, own row and arrows as before, because only the order of independent view updates changes. The arrows stay hidden for an empty list, even when numbParamRanking is above 1. A test should bind a filled ranking and then an empty one on the same holder, once with `mine` and once without, and check the title, the visibility of clMyRanking and the null adapter. It should then bind a filled ranking again to confirm that the list comes back.

@@ -48,8 +48,19 @@
     override fun bindRankingData(rankingList: RankingData, data: EventRankingResponseData, listener: (view: View, data: CallBackData, actionClick: ActionClick) -> Unit, numbParamRanking: Int) {
 
         with(itemView) {
-            // With an empty list only the arrows are hidden; the title, the own-entry row and the
-            // RecyclerView are left untouched, so a recycled holder keeps what it showed before.
+            findViewById<AppCompatTextView>(R.id.tvCalendar)?.text = rankingList.title
+            // The settings menu and the own-ranking row share one switch: both are shown and
+            // filled only when mine is present, whether or not the list has entries.
+            if (data.mine != null) {
+                findViewById<CustomMenuOptionView>(R.id.clSettingContainer)?.toVisible()
+                findViewById<ConstraintLayout>(R.id.clMyRanking)?.toVisible()
+                data.mine?.let { setRankingItemBot(it, listener) }
+            } else {
+                findViewById<CustomMenuOptionView>(R.id.clSettingContainer)?.toGone()
+                findViewById<ConstraintLayout>(R.id.clMyRanking)?.toGone()
+            }
+            // With an empty list the arrows are hidden and the RecyclerView loses its adapter, so
+            // a recycled holder shows no entries from an earlier ranking.
             if (data.list.isNotEmpty()) {
                 // The arrows need more than one ranking: numbParamRanking 1 hides both, and 2 or
                 // more shows both.
@@ -59,17 +70,6 @@
                 } else {
                     findViewById<CustomIconExplore>(R.id.ciePrevious)?.toGone()
                     findViewById<CustomIconExplore>(R.id.cieNext)?.toGone()
-                }
-                findViewById<AppCompatTextView>(R.id.tvCalendar)?.text = rankingList.title
-                // The settings menu and the own-ranking row share one switch: both are shown and
-                // filled only when mine is present.
-                if (data.mine != null) {
-                    findViewById<CustomMenuOptionView>(R.id.clSettingContainer)?.toVisible()
-                    findViewById<ConstraintLayout>(R.id.clMyRanking)?.toVisible()
-                    data.mine?.let { setRankingItemBot(it, listener) }
-                } else {
-                    findViewById<CustomMenuOptionView>(R.id.clSettingContainer)?.toGone()
-                    findViewById<ConstraintLayout>(R.id.clMyRanking)?.toGone()
                 }
                 // Each EventRankingData becomes an ItemRanking entry in the same order, so three
                 // entries give a three-item adapter.
@@ -88,6 +88,7 @@
                 }
 
             } else {
+                findViewById<RecyclerView>(R.id.rvRanking)?.adapter = null
                 findViewById<CustomIconExplore>(R.id.ciePrevious)?.toGone()
                 findViewById<CustomIconExplore>(R.id.cieNext)?.toGone()
             }
